The bucket value tag cannot show an attribute whose value is a list. When a bucket returns an ArrayList for the requested attribute, the page fails with a runtime error. Its message talks about getValue(null), which does not describe what went wrong. Multi-valued attributes such as several phone numbers or roles are legitimate content, so the tag should display them. Each element should be formatted the same way a single value is and joined with a readable separator, ", " by default. Page authors should be able to change it through a `separator` tag attribute. An empty list should behave as if no value were present.

Today `doEpnyStartTag` reads the attribute from the bucket with `buc.getValue(attrib)`. If the result is an `ArrayList`, it throws an `EpiRuntimeException` with the code `EXP_BVGETVAL_NULL`. The message says "getValue(null) on the bucket returns an ArrayList", but the call was made with a real attribute name, not null. The check is therefore a dead end rather than a guard against a mistake: any bucket that stores a multi-valued attribute makes the whole page fail. Because it is a runtime exception and not an `EpiTagException`, it also bypasses the tag's own error reporting.

The rest of the method shows how a single value becomes display text. For a bucket of type `BucketFactory.UIBEAN`, the bucket's own value is a bean id. The method looks the bean up through the bean manager. If the bean exists and is not a `UserBean`, it formats the value with `BioAttributeFormatter.format`, passing the bean's data type, the attribute, the widget, the state and a localized data type that is read from the same bucket. In every other case it calls `toString`. The result is then cast to `String` as `disp`, which falls back to the metadata label, then to the `label` attribute, then to "".

A list only needs one extra step: apply the same per-value formatting to every element and join the results. I do not want a second copy of the formatting logic for lists, so I pull the single-value path out of `doEpnyStartTag` into two private helpers. `getFormattingBean` answers whether this bucket's values go through the bio formatter. It returns the `DataBean` for a type-5 bucket whose id resolves to a non-user bean, and null otherwise. A null bucket counts as otherwise too. `formatValue` turns one value into text: `toString` when no bean is given, otherwise the formatter call with the same arguments and the same `EXP_FORMAT_BIO_ATT` tag exception as now. A third helper, `joinValues`, walks the list, formats each element through `formatValue`, and joins the pieces.

The bean lookup moves out of the per-value path on purpose. For a list, the bucket, the bean and the data type are the same for every element, so `joinValues` resolves the bean once and hands it to `formatValue` for each element. The localized data type is still read from the bucket inside `formatValue`, under the attribute name derived from the data type, exactly as today. For lists every element sees the same `ldt` value. That is probably correct, since it describes the attribute and not an element. If some bucket ever stores a parallel list there, it still needs checking, but nothing in this tag suggests it does.

I also considered keeping the `instanceof ArrayList` test and only replacing the throw. Testing against the `List` interface is the better choice: it covers any list implementation a bucket might hand back, and it costs nothing. The `ArrayList` and `EpiRuntimeException` imports then lose their only uses, so they give way to `java.util.List` and `java.util.Iterator`. The file is written without generics, so the helpers use a raw `List` and an explicit `Iterator` to match.

Next is the separator. A fixed ", " reads well in most places, but a table cell or a tooltip may want " / " or a line break. The tag already takes its options as string attributes stored through `setValue`, so a `setSeparator` setter in the same style fits, and a `DEFAULT_SEPARATOR` constant of ", " applies when it is not set. Because `getValue` returns null for attributes that were never set, the existing code generators get the default without any change. That covers `WidgetGen`, which only sets bucket name, label type and CSS type, and `HtmlGen`, which sets the html flag.

Elements that are null are skipped, as are elements whose formatted text is null or empty. Otherwise a list such as ["a", null, "b"] would render as "a, , b". If nothing is left after skipping, `joinValues` returns null rather than "". That matters for the fallback chain: null content lets `disp` fall through to the `label` attribute and then to "", which is how a missing value behaves today. An empty string would suppress the label. The same null is what gets stored under `codeId`, so a page that checks the variable for null keeps working for empty lists.

Since the attribute was non-empty, the metadata label lookup stays skipped for lists, because that lookup requires `attrib == null`. The `isField` flag is still set to true before the list handling, so the worker runs its field handling on the joined text just as it does for a single value.

For the `codeId` branch, the page variable keeps receiving `content`. For a list this is now the joined, formatted string rather than the raw list. That is consistent with the existing comment, which says the variable holds the formatted value, and I extend that comment to mention joined lists. Storing the raw list was never possible, because the method threw before reaching that point, so no page can depend on it.

One detail in `formatValue` concerns `throwTagException`. It is an ordinary method call, so the compiler cannot tell that it throws. I keep the formatter's result in a local that starts as null and return it cast to `String` after the try block. When the formatter succeeds, this gives the same `(String)` cast the method applies to `content` today. In the error path, `throwTagException` probably throws as it does elsewhere in this method, so the return is not reached.

Here are two examples. Take a plain bucket "person" whose attribute "phones" holds an ArrayList of "555-1" and "555-2", with no separator set. Today the tag throws `EXP_BVGETVAL_NULL`. With the new code, `disp` becomes "555-1, 555-2" and the worker renders it as a field. With `separator` set to " / ", it becomes "555-1 / 555-2". If the same attribute holds an empty list and the tag has `label` "none", today the page fails, and afterwards "none" is rendered. Used with `codeId`, the empty list leaves null in the page context.

For a type-5 bucket whose bean has a data type, each element goes through `BioAttributeFormatter.format` with the element as the value. A list of two dates would therefore come out as two localized dates joined by the separator, not as the list's own `toString`. A single non-list value on such a bucket takes exactly the path it takes today, only routed through the helpers. The same holds for a user bean or an unknown bean id, which still gets plain `toString` output.

The Javadoc of `doEpnyStartTag` should mention the list behaviour, because the method's contract changes from failing to rendering. The two comments about the type-5 bucket and about user beans move into `getFormattingBean` along with the code they describe, and the comment about the localized data type moves into `formatValue`.

Tests should pin down the following. A list renders as its elements joined by ", " by default and by the configured separator otherwise. Null and empty elements are skipped. An empty list, or a list of only nulls, falls back to the `label` attribute and stores null under `codeId`. A single-element list renders without a separator. A non-list value renders exactly as before for plain buckets, for type-5 buckets with a data bean, and for type-5 buckets with a user bean. A formatter failure on any list element still surfaces as the `EXP_FORMAT_BIO_ATT` tag exception.

@@ -9,9 +9,9 @@
 import com.quaretec.shr.ui.util.MetaDataAccess;
 import com.quaretec.shr.ui.view.RuntimeFormWidgetInterface;
 import com.quaretec.shr.util.exceptions.EpiException;
-import com.quaretec.shr.util.exceptions.EpiRuntimeException;
-
-import java.util.ArrayList;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents tag bucketValue. 
@@ -20,6 +20,12 @@
 public class BucketValueTag extends BaseHandlerTag {
 
     /**
+     * Separator placed between the elements of a list value when the tag
+     * has no separator attribute.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Tag's attribute. 
      * @param bucketName The bucket name.
      */
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Tag's attribute. 
+     * @param separator The text placed between the elements of a list value;
+     * ", " when not given.
+     */
+    public void setSeparator(String separator) {
+        setValue("separator", separator);
+    }
+
+    /**
      * Does post processing of tag.
      */
     protected int doEpnyEndTag() {
@@ -95,6 +110,8 @@
      * Renders the bucket attribute value or label through
      * <code>BucketValueTagWorker</code>, or stores the value in the
      * <code>PageContext</code> under the code ID if one is given.
+     * A list value is shown as its formatted elements joined by the
+     * separator; an empty list counts as no value.
      */
     protected int doEpnyStartTag() throws EpiTagException {
 
@@ -151,36 +168,12 @@
             // the fallback text.
             isField = true;
 
-			if (content instanceof ArrayList) {
-	            throw new EpiRuntimeException("EXP_BVGETVAL_NULL", "BucketValueTag::doEpnyStartTag() getValue(" + "null) on the bucket " + "returns an ArrayList");
-			}
-
-            if (content != null) {
-                // A type-5 bucket holds a bean id; its data bean decides how the attribute is
-                // formatted.
-                if (buc != null && buc.getType() == BucketFactory.UIBEAN) {
-                    String beanId = (String) buc.getValue();
-                    DataBean bean = (DataBean) getState().getBeanManager().getBeanFromId(beanId);
-                    if (bean != null && !(bean instanceof UserBean)) {
-                        String bioType = null;
-                        bioType = bean.getDataType();
-                        String ldtat = BioAttributeFormatter.getLocalizedDataTypeAttributeTypeName(bioType, attrib);
-                        BioAttributeFormatter bioAttributeFormatter = getState().getBioAttributeFormatter();
-                        // The localized data type is read from the same bucket under the attribute
-                        // name derived from the bean's data type.
-                        Object ldt = buc.getValue(ldtat);
-                        try {
-                            content = bioAttributeFormatter.format(content, bioType, attrib, widget, getState(), ldt);
-                        } catch (EpiException e) {
-                            throwTagException("EXP_FORMAT_BIO_ATT", "Exception while formatting the bio attribute {0} mapped to widget {1} in form {2}", e, new Object[]{attrib, widget == null ? null : widget.getName(), getState().getCurrentForm().getName()});
-                        }
-                    } else {
-                        // User beans and ids with no bean get plain toString output.
-                        content = content.toString();
-                    }
-                } else {
-                    content = content.toString();
-                }
+            // A list value, such as a multi-valued attribute, is shown as its formatted elements
+            // joined by the separator; an empty list counts as no value.
+            if (content instanceof List) {
+                content = joinValues((List) content, buc, attrib, widget);
+            } else if (content != null) {
+                content = formatValue(content, getFormattingBean(buc), buc, attrib, widget);
             }
         }
 
@@ -220,11 +213,100 @@
             BucketValueTagWorker worker = (BucketValueTagWorker) super.getWorker();
             worker.getTagMarkup(disp, objectId, isField);
         } else {
-            // Stores content, not disp, so the page variable is the formatted value, or null when
-            // nothing came from the bucket.
+            // Stores content, not disp, so the page variable is the formatted value (list values
+            // joined), or null when nothing came from the bucket.
             pageContext.setAttribute(codeId, content);
         }
         return SKIP_BODY;
     }
 
+    /**
+     * Returns the data bean whose data type decides how the attributes of
+     * the given bucket are formatted, or <code>null</code> when the values
+     * are shown with plain <code>toString</code> output.
+     * @param buc The bucket the values come from, may be <code>null</code>.
+     * @return The data bean of a type-5 bucket, unless it is missing or a user bean.
+     */
+    private DataBean getFormattingBean(Bucket buc) {
+        // A type-5 bucket holds a bean id; its data bean decides how the attribute is
+        // formatted.
+        if (buc == null || buc.getType() != BucketFactory.UIBEAN) {
+            return null;
+        }
+        String beanId = (String) buc.getValue();
+        DataBean bean = (DataBean) getState().getBeanManager().getBeanFromId(beanId);
+        if (bean == null || bean instanceof UserBean) {
+            // User beans and ids with no bean get plain toString output.
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Formats one attribute value for display.
+     * @param value The value read from the bucket, not <code>null</code>.
+     * @param bean The formatting bean from <code>getFormattingBean</code>, or <code>null</code>.
+     * @param buc The bucket the value comes from.
+     * @param attrib The attribute the value belongs to.
+     * @param widget The widget the attribute is mapped to, or <code>null</code>.
+     * @return The display text of the value.
+     */
+    private String formatValue(Object value, DataBean bean, Bucket buc, String attrib,
+            RuntimeFormWidgetInterface widget) throws EpiTagException {
+        if (bean == null) {
+            return value.toString();
+        }
+        String bioType = bean.getDataType();
+        String ldtat = BioAttributeFormatter.getLocalizedDataTypeAttributeTypeName(bioType, attrib);
+        BioAttributeFormatter bioAttributeFormatter = getState().getBioAttributeFormatter();
+        // The localized data type is read from the same bucket under the attribute
+        // name derived from the bean's data type.
+        Object ldt = buc.getValue(ldtat);
+        Object formatted = null;
+        try {
+            formatted = bioAttributeFormatter.format(value, bioType, attrib, widget, getState(), ldt);
+        } catch (EpiException e) {
+            throwTagException("EXP_FORMAT_BIO_ATT", "Exception while formatting the bio attribute {0} mapped to widget {1} in form {2}", e, new Object[]{attrib, widget == null ? null : widget.getName(), getState().getCurrentForm().getName()});
+        }
+        return (String) formatted;
+    }
+
+    /**
+     * Formats each element of a list value and joins the results with the
+     * tag's separator. Null elements and elements without display text are
+     * skipped.
+     * @param values The list read from the bucket.
+     * @param buc The bucket the list comes from.
+     * @param attrib The attribute the list belongs to.
+     * @param widget The widget the attribute is mapped to, or <code>null</code>.
+     * @return The joined text, or <code>null</code> when no element has display text.
+     */
+    private String joinValues(List values, Bucket buc, String attrib,
+            RuntimeFormWidgetInterface widget) throws EpiTagException {
+        String separator = (String) getValue("separator");
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        // The bean is the same for every element, so it is looked up once.
+        DataBean bean = getFormattingBean(buc);
+        StringBuffer joined = new StringBuffer();
+        boolean empty = true;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            String text = formatValue(element, bean, buc, attrib, widget);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (!empty) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            empty = false;
+        }
+        return empty ? null : joined.toString();
+    }
+
 }
